The quick-fill plus button on a recipe page turns green as soon as every input ingredient has at least one matching item somewhere in stock. It never adds up what one craft actually consumes. A recipe that needs the same material in several slots looks ready with a single item in stock, and clicking it then starts a fill that cannot complete. The button should only show ready when stock covers one full craft. On hover, the red frames should mark exactly the slots that stock cannot cover, not every slot of a material or none of them.

Today fillStatus walks the recipe's ingredients one at a time and asks countAvailable whether at least one matching item exists. The comment above that loop says outright that the test does not add up how many items the whole recipe consumes. Each slot is judged against the full stock as if no other slot were drawing from it. frameMissingInputs has the same blind spot. It frames a slot only when countAvailable for that slot's ingredient is below one, so a shortfall shared between slots is never framed at all.

A concrete case shows the cost. Take a crafting recipe whose two slots take the same plank ingredient, with one oak plank in the inventory and nothing in the open container or the backpack. Under the present lines, each plank ingredient is counted on its own, countAvailable returns 1 both times, neither is below 1, and the status is OK. The button draws green, quickFill's gate passes, and the fill goes ahead for a craft that needs two planks. Under the new lines the two plank slots form one group with a need of 2 and one unit covered, the status is MISSING, and hovering frames the second plank slot in red.

The second, subtler case is overlap. One slot can accept any of several items while another accepts only one of them. Each check passes against the same stock, but both slots cannot be served from one item. Summing identical ingredients alone would not catch this, so the stock also has to be shared out between groups.

I plan one demand model that fillStatus and frameMissingInputs both use, so the button colour and the frames never disagree. First the ingredients are grouped. Two ingredients belong together when the sets of items their getItems report are equal. That is more reliable than instance identity, because recipes often build a fresh Ingredient per slot even when the slots are the same. Each group records how many slots ask for it. Null and empty ingredients are skipped exactly as before.

Next comes allocation. I build a per-item pool by calling countAvailable with a single-item ingredient for every distinct item that appears in any group. That keeps the counting rules identical to today: the player's main inventory, the non-player slots of the open menu, and the data backpack. Groups then draw from the pool, the most specific first, meaning those with the fewest candidate items. A slot that accepts only oak planks takes its oak before a slot that accepts any plank can spend it. The sort is stable, so groups of equal size keep recipe order. Each group's draw is also capped by countAvailable for its own ingredient. An ingredient's test can be stricter than its item list, for example when it cares about components, and the cap keeps such a group from claiming more than the old per-ingredient count allowed.

Greedy allocation is not an exact matching for every possible overlap pattern. Recipes rarely have more than two or three distinct groups, and most-specific-first handles the realistic case of a narrow slot beside a broad one. A full flow solver would be heavy for code that runs on every rendered frame. I prefer the simple, predictable rule.

An ingredient whose item list is empty cannot be grouped by key and has no pool entries to draw from. I give it its own group, and its coverage comes straight from countAvailable for that ingredient. That is exactly what it got before, so such an ingredient reads the same as today and different ones are never merged by accident.

For the frames, frameMissingInputs builds the plan once per call and indexes the groups by item set. The new per-slot check counts how many slots of a group have already been passed in layout order. Slots up to the group's covered count stay plain and the rest are framed. In the plank example with one plank, the first plank slot is covered and the second is framed. With zero planks both are framed, which matches the old result. A slot whose ingredient has an empty item list, or whose key has no group, falls back to the old "below one" test. The existing branch to totalCount for a slot without an ingredient stays as it is. The loop already skips such slots, so that branch is no more reachable than before, and it keeps the same shape.

Debug mode needs no special case. countAvailable returns DEBUG_STOCK for every single-item query and every group cap, so every group is fully covered and debug still reads everything as fillable.

Performance deserves a thought, because drawFillPlus calls fillStatus every frame. The old loop made one countAvailable call per ingredient. The new one makes one per distinct item plus one per group. A broad tag ingredient multiplies that by its item count, but each call is a linear scan of the inventory and the open menu plus a backpack lookup. The pool is memoised per call, so a shared item is counted once however many groups mention it. I accept the extra cost rather than introduce a cache whose invalidation would have to track inventory changes.

Nothing outside this class needs to change. quickFill keeps using fillStatus as its gate, so a red plus still does nothing on click and a green one now really has a full craft's worth of stock. countAvailable and ingredientsOf keep their signatures and behaviour. The storage view calls both, and it gets exactly what it got before. drawFillPlus and fillPlusPos are untouched, so the recipe view's calls keep working. The whole flag is still only passed through. The status describes one craft, which is what the button promises before shift is considered.

Several comments become false and need mending: the file header's description of the grading, the FillStatus documentation, the comment above the stock loop in fillStatus, and the comment above frameMissingInputs, which currently describes a "fewer than one" rule per slot.

A test should pin a few cases. Two identical ingredients with one item in stock must give MISSING, and with two items must give OK. A narrow ingredient plus a broad ingredient that overlaps it, with one narrow item and nothing else, must give MISSING, and frame only the broad slot when it comes second in layout. A single-ingredient recipe must behave exactly as before. Debug mode must give OK regardless of stock. The frame check should also be run with zero stock, where every input slot is framed just as the old code did.

@@ -1,10 +1,11 @@
 /*
  * Supports one-click filling of a recipe's inputs into a crafting station from the recipe viewer.
  * fillStatus grades a recipe entry by two checks: whether the craft service or the currently open
- * menu can handle the recipe type, and whether each input ingredient has at least one matching
- * item across the player inventory, the open container and the data backpack. drawFillPlus renders
- * the plus button for that status and, on hover, shows a tinted tooltip and red frames around
- * unavailable inputs. quickFill repeats the same check, then fills the open menu in place, sends
+ * menu can handle the recipe type, and whether the stock across the player inventory, the open
+ * container and the data backpack covers one whole craft, with identical inputs summed and
+ * overlapping inputs sharing the same items. drawFillPlus renders the plus button for that status
+ * and, on hover, shows a tinted tooltip and red frames around the input slots the stock cannot
+ * cover. quickFill repeats the same check, then fills the open menu in place, sends
  * crafting recipes to the cloud fill, or opens a supported machine.
  */
 package com.brirotra.dondong.client.recipe;
@@ -16,7 +17,12 @@
 import com.brirotra.dondong.client.storage.LeiCraftService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +38,7 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.SmokerMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -60,14 +67,34 @@
     private LeiQuickFill() {}
 
     /**
-     * Result of fillStatus: OK means ready to fill, MISSING means no player or an input with zero
-     * available, UNSUPPORTED means neither the craft service nor the open menu handles the recipe
-     * type.
+     * Result of fillStatus: OK means ready to fill, MISSING means no player or stock that cannot
+     * cover every input of one craft, UNSUPPORTED means neither the craft service nor the open menu
+     * handles the recipe type.
      */
     enum FillStatus {
         OK,
         MISSING,
         UNSUPPORTED
+    }
+
+    /**
+     * One group of identical input ingredients within a single craft: how many slots ask for it and
+     * how many of those the current stock covers once every group has drawn its share.
+     */
+    private static final class Demand {
+        final Ingredient ing;
+        final Set<Item> items;
+        int need;
+        long covered;
+
+        Demand(Ingredient ing, Set<Item> items) {
+            this.ing = ing;
+            this.items = items;
+        }
+
+        boolean short1() {
+            return covered < need;
+        }
     }
 
     // ─── 详情页「＋」一键填充 ───────────────────────────────────────────────
@@ -144,14 +171,11 @@
                 && !menuMatches(player.containerMenu, entry.recipe().getType())) {
             return FillStatus.UNSUPPORTED;
         }
-        // Each ingredient is checked on its own for at least one matching item, so the test does
-        // not add up how many items the whole recipe consumes; null and empty ingredients are
-        // skipped.
-        for (Ingredient ing : recipeIngredients(entry)) {
-            if (ing == null || ing.isEmpty()) {
-                continue;
-            }
-            if (countAvailable(player, ing) < 1L) {
+        // Stock is checked against one whole craft: ingredients naming the same items are summed,
+        // so two plank slots need two planks, and overlapping ingredients share the same stock;
+        // null and empty ingredients are skipped.
+        for (Demand d : planDemand(player, recipeIngredients(entry))) {
+            if (d.short1()) {
                 return FillStatus.MISSING;
             }
         }
@@ -226,6 +250,72 @@
         return LeiRecipeLayout.recipeIngredients(recipe);
     }
 
+    /** 以可匹配物品集合作为分组键：两格材料可选物品完全相同即视为同一种。 */
+    private static Set<Item> itemKey(Ingredient ing) {
+        Set<Item> key = new LinkedHashSet<>();
+        for (ItemStack s : ing.getItems()) {
+            if (!s.isEmpty()) {
+                key.add(s.getItem());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 按一次合成的总需求分配库存。
+     * <p>相同材料合并计数；可选物品更少（更具体）的材料先取，取走的数量不再供其他材料使用。
+     * <p>可选物品为空的材料单独成组，按 {@link #countAvailable} 判断。
+     */
+    private static List<Demand> planDemand(Player player, List<Ingredient> ings) {
+        List<Demand> all = new ArrayList<>();
+        Map<Set<Item>, Demand> groups = new HashMap<>();
+        for (Ingredient ing : ings) {
+            if (ing == null || ing.isEmpty()) {
+                continue;
+            }
+            Set<Item> key = itemKey(ing);
+            Demand d = key.isEmpty() ? null : groups.get(key);
+            if (d == null) {
+                d = new Demand(ing, key);
+                all.add(d);
+                if (!key.isEmpty()) {
+                    groups.put(key, d);
+                }
+            }
+            d.need++;
+        }
+        List<Demand> order = new ArrayList<>(all);
+        // Stable sort: groups with the same number of candidate items keep recipe order.
+        order.sort(Comparator.comparingInt(d -> d.items.size()));
+        Map<Item, Long> pool = new HashMap<>();
+        for (Demand d : order) {
+            for (Item item : d.items) {
+                pool.computeIfAbsent(item, it -> countAvailable(player, Ingredient.of(it)));
+            }
+        }
+        for (Demand d : order) {
+            // The group's own test may be stricter than its item list, so its total is a cap.
+            long left = Math.min(d.need, countAvailable(player, d.ing));
+            if (d.items.isEmpty()) {
+                d.covered = left;
+                continue;
+            }
+            for (Item item : d.items) {
+                if (left <= 0L) {
+                    break;
+                }
+                long have = pool.getOrDefault(item, 0L);
+                long take = Math.min(have, left);
+                if (take > 0L) {
+                    pool.put(item, have - take);
+                    d.covered += take;
+                    left -= take;
+                }
+            }
+        }
+        return all;
+    }
+
     private static List<ItemStack> recipeInputs(LeiRecipeCache.Entry entry) {
         List<ItemStack> inputs = new ArrayList<>();
         for (Ingredient ing : LeiRecipeLayout.recipeIngredients(entry.recipe())) {
@@ -240,12 +330,19 @@
         return inputs;
     }
 
-    // 缺料框：按当前帧显示的材料逐格判断，库存不足一份（< 1）的格子描边
+    // 缺料框：按一次合成的总需求分配库存，同种材料按版面顺序依次占用，分不到库存的格子描边
     private static void frameMissingInputs(GuiGraphics gfx, Minecraft mc, int bx, int by, LeiRecipeCache.Entry entry, int zone) {
         var player = mc.player;
         if (player == null) {
             return;
         }
+        Map<Set<Item>, Demand> byKey = new HashMap<>();
+        for (Demand d : planDemand(player, recipeIngredients(entry))) {
+            if (!d.items.isEmpty()) {
+                byKey.put(d.items, d);
+            }
+        }
+        Map<Demand, Integer> used = new HashMap<>();
         // 按 GUI tick 取当前轮播帧的格子
         long t = Minecraft.getInstance().gui.getGuiTicks();
         // Slot positions are laid out from contentTop for this zone and offset by bx, by below, so
@@ -257,7 +354,7 @@
                 continue;
             }
             boolean short1 = s.ing() != null
-                    ? countAvailable(player, s.ing()) < 1L
+                    ? slotShort(player, s.ing(), byKey, used)
                     : totalCount(player, s.stack()) < 1L;
             if (!short1) {
                 continue;
@@ -273,6 +370,20 @@
         }
     }
 
+    /**
+     * 该格是否缺料：同组材料按版面顺序依次占用已分配的库存，超出部分记为缺；
+     * 找不到分组的材料仍按库存不足一份（< 1）判断。
+     */
+    private static boolean slotShort(Player player, Ingredient ing, Map<Set<Item>, Demand> byKey, Map<Demand, Integer> used) {
+        Set<Item> key = itemKey(ing);
+        Demand d = key.isEmpty() ? null : byKey.get(key);
+        if (d == null) {
+            return countAvailable(player, ing) < 1L;
+        }
+        int i = used.merge(d, 1, Integer::sum) - 1;
+        return i >= d.covered;
+    }
+
     // ─── 一键填充工作台 ────────────────────────────────────────────────────
 
     /** 列表底行的「＋」位置。 */
